A service row can only be registered for one plaza at a time. When the same provider, service, schedule, contact and delivery data applies to several plazas, the caller has to put a different idPlaza in the map and call again for each one, and the whole statement is prepared and bound again every time.

Callers should be able to register the same data for a list of plazas in one call, getting one row per plaza. An unusable plaza id in the list must be rejected before any row goes in. Existing single-plaza calls must behave as they do today.

The table behind this class is keyed in its very name to a plaza, yet the only public entry takes a connection and a map, and the map has room for exactly one idPlaza. The third parameter is read with hmParam.get("idPlaza"), unboxed and bound next to idServicio and ptidProveedor, and a single stmt.execute() follows once everything is bound. So one call means one plaza, whatever the caller really wants to register.

For a provider that offers the same service in several plazas, that pushes a loop onto the caller. Each turn has to overwrite idPlaza in a shared map, or copy the map, and then call invoke again. Each call goes through prepareStatement and binds all the values again, although only one of them differs. It also means a bad id at the end of the caller's list is discovered only after the earlier rows have already been sent.

I want a second public entry, invokePlazas, that takes the connection, the same map and a List of Integer plaza ids. The session bean already calls invoke(conn, hmParam), so that signature and its void result stay as they are. Both entries go to the same callInsert, which gains a list argument, and invoke hands it a one-element list made from the map's idPlaza. That keeps one copy of the binding code, which matters here because the parameters are numbered by hand.

The other option that suggests itself is a new map key holding several ids, read by invoke itself. I prefer not to do that. A map could then carry both the single id and the list, and invoke would need a rule for which one wins, invisible in its signature. With a separate method the choice is made where the call is written, and the rule is simple: invokePlazas uses its list and ignores any idPlaza in the map. I state that in its comment.

Inside callInsert only parameter 3 varies. JDBC keeps parameter values in force across executions of the same PreparedStatement until they are set again or cleared, so I can bind everything else once and, for each plaza, set parameter 3 and execute. I considered addBatch with executeBatch, but that would change how the existing single insert is sent, and drivers differ in how they carry on after a failed batch entry. A plain loop over execute() leaves the single case with the same call it makes now and stops at the first failure.

The ids need care. If I unboxed each one only when its turn came, a null in the middle of the list would surface after some rows were in. So I copy the whole list into an int array at the point where idPlaza is unboxed today, right after the first two parameters. That keeps the existing order of checks for the single call too: a missing idServicio still fails first, then ptidProveedor, then the plaza.

Take a map with idPlaza 7 passed to invoke. Today that binds 7 as parameter 3 and executes once. Afterwards the list holds just 7, the array has length one, and the loop sets parameter 3 to 7 and executes once. If idPlaza is absent, the one-element list contains null, unboxing it throws NullPointerException before any execution, and invoke wraps it in PhxContratacionException as it does now. Collections.singletonList accepts a null element, which is why it suits this better than a list type that refuses nulls.

Now take plazas 7, 9 and 12 with the same data. Today that is three calls, three prepared statements and three executions. With invokePlazas it is one call, one prepared statement and three executions, with parameter 3 set to 7, 9 and 12 in list order. If the list is 7, null, 12, the caller's loop today would insert plaza 7 before tripping over the second entry; the new entry fails while filling the array and executes nothing.

That protection covers unusable ids, not rows the database refuses. If the insert for 9 is rejected, the one for 7 has already been executed. The class neither commits nor closes the connection, so undoing it belongs to whoever owns the transaction, and with auto-commit on the first row would stay. I don't want to start managing savepoints or commits in a class that deliberately leaves them to its caller, so I document this in the header and on the method instead.

Two smaller cases follow from the loop. An empty list inserts nothing and returns normally, although idServicio and the other required values are still read and must be present. A repeated id is executed as many times as it appears; whether the table accepts that is for its own constraints to decide, and silently dropping duplicates could hide a mistake in the caller.

On the logging side, the parameter map may have no idPlaza, or a stale one, when it comes through the new entry. I therefore write the list of plazas at debug level in invokePlazas before delegating. Calls through invoke produce the same debug text as before, and "Update executed." still appears once per call, after the last row. The comments that speak of one row and of three required parameters in the map also have to be corrected, since the plaza no longer always comes from there.

Tests should pin down the single call first: one execution, with the map's idPlaza as parameter 3. Then a list of three ids should give one prepareStatement and three executions in order, with the other parameters unchanged between them. A list with a null should raise PhxContratacionException with no execution, an empty list should execute nothing, and a map carrying its own idPlaza should not influence the rows when a list is given. A refused second row should stop the loop before the third. A mocked Connection and PreparedStatement are enough for all of that.

@@ -1,10 +1,12 @@
 /*
- * Inserts one row into ps_proveedor_servicio_plaza from a HashMap of named values, using one
- * PreparedStatement on a connection the caller supplies. invoke is the public entry and delegates
- * to callInsert. callInsert builds the SQL, logs it at debug level, binds 38 parameters read from
- * the map and executes. The map must hold Integer values where they are unboxed and java.util.Date
- * values where they are cast. The connection is neither committed nor closed here, and failures
- * leave as PhxContratacionException.
+ * Inserts rows into ps_proveedor_servicio_plaza from a HashMap of named values, using one
+ * PreparedStatement on a connection the caller supplies. invoke inserts one row for the idPlaza
+ * held in the map; invokePlazas inserts one row for each plaza of a list, all with the same
+ * remaining values. Both delegate to callInsert, which builds the SQL, logs it at debug level,
+ * binds 38 parameters and executes once per plaza. The map must hold Integer values where they are
+ * unboxed and java.util.Date values where they are cast. The connection is neither committed nor
+ * closed here, so when a row of a list fails, undoing the rows before it is up to the caller.
+ * Failures leave as PhxContratacionException.
  */
 package com.lormenia.ods.conector.phoenix.contratacion;
 
@@ -15,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,7 +43,8 @@
 			throws PhxContratacionException {
 
 		try {
-			callInsert(pConn, hmParam);
+			// A missing idPlaza travels as a null element and fails when callInsert unboxes it.
+			callInsert(pConn, hmParam, Collections.singletonList(hmParam.get("idPlaza")));
 		} catch (Exception e) {
 			// This also wraps the PhxContratacionException that callInsert throws itself, so the
 			// caller's exception can have another PhxContratacionException as its cause. A
@@ -48,10 +53,36 @@
 			throw new PhxContratacionException(e.getMessage(), e);
 		}
        }
+
+  /**
+    * registra los mismos datos para varias plazas, un renglon por plaza
+    * 
+    * El idPlaza de hmParam no se usa; las plazas salen solo de la lista. Con una lista vacia no
+    * se inserta nada. Si falla un renglon, los anteriores ya se ejecutaron y el que llama decide
+    * si hace rollback.
+    * 
+    * @param pConn
+    * @param hmParam hashMap
+    * @param plazas lista de Integer con los id de plaza
+    */
+  public static void invokePlazas(Connection pConn, HashMap hmParam, List plazas)
+			throws PhxContratacionException {
+
+		try {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(new StringBuffer().append("Plazas RegisterDepRefProvServ [")
+						.append(plazas).append("]").toString());
+			}
+			callInsert(pConn, hmParam, plazas);
+		} catch (Exception e) {
+			// Same wrapping as invoke.
+			throw new PhxContratacionException(e.getMessage(), e);
+		}
+       }
     /**
-     * ejecuta el metodo
+     * ejecuta el metodo, una vez por cada plaza de la lista
      */
-   private static void callInsert(Connection pConn, HashMap hmParam)
+   private static void callInsert(Connection pConn, HashMap hmParam, List plazas)
 		throws PhxContratacionException {
 		  
     PreparedStatement stmt = null;
@@ -127,11 +158,16 @@
 		
 			stmt = pConn.prepareStatement(query.toString());
 			
-            // Parameters 1 to 3 are required; each is unboxed from an Integer, so a missing key
+            // Parameters 1 and 2 are required; each is unboxed from an Integer, so a missing key
             // throws NullPointerException before anything executes.
             stmt.setInt(1,((Integer)hmParam.get("idServicio")).intValue());
             stmt.setInt(2,((Integer)hmParam.get("ptidProveedor")).intValue());
-            stmt.setInt(3,((Integer)hmParam.get("idPlaza")).intValue());
+            // Parameter 3 (id_plaza) is bound for each row just before it executes. All the ids
+            // are unboxed here, so a null or wrongly typed one fails before the first row goes in.
+            int[] idsPlaza = new int[plazas.size()];
+            for (int i = 0; i < idsPlaza.length; i++) {
+                idsPlaza[i] = ((Integer)plazas.get(i)).intValue();
+            }
             // Optional text fields use two null rules. Most become an empty string, as here, but
             // ccTeller (31) becomes SQL NULL, so pick the rule per column when adding fields.
             if((String)hmParam.get("spValidaTransaccion")==null){
@@ -238,9 +274,13 @@
             stmt.setString (37, (String)hmParam.get("usuarioFtp"));//37  usuario_ftp
             stmt.setString (38, (String)hmParam.get("passwordFtp"));//38  password_ftp                
                 
-            // execute() is used and no update count is read, so success is shown only by returning
-            // normally.
-            stmt.execute();
+            // The other parameters keep their values between executions, so only id_plaza is set
+            // again for each row. execute() is used and no update count is read, so success is
+            // shown only by returning normally.
+            for (int i = 0; i < idsPlaza.length; i++) {
+                stmt.setInt (3, idsPlaza[i]);
+                stmt.execute();
+            }
             
             if (LOG.isDebugEnabled()) {
 				LOG.debug("Update executed.");
